Icon is one long method that mixes change tracking with building the modifier chain. The dirty-slot encoding shows up as literal expressions such as `true != ... ? 16 : 32`. The skip test is spelled as raw 0x493 and 1170, and the size check compares against a bare packed long. IconFromPainter repeats the same slot arithmetic by hand.

I want Icon restructured so that each stage can be read and tested on its own: dirty slots, skip decision, tint filter, semantics and size choice. The slot encoding and skip test should live in one place that both entry points share. Every composer call, group key, remembered value and result must stay exactly as it is today.

Right now Icon computes a dirty bit set by asking the composer about each parameter. It then decides whether to run the body. Inside the body it resolves defaults, remembers a tint filter, builds a semantics modifier, picks a size modifier and lays everything out. All of that is inline in one method. The slot encoding is written four times in Icon and four more times in IconFromPainter, each as a `true != check ? low : high` expression except Icon's tint slot. The skip test `(dirty & 0x493) != 1170` appears twice, in identical form. The check for an unspecified intrinsic size compares against 9205357640488583168L with nothing saying what that number means.

The trouble is not that any of this is wrong. The trouble is that it cannot be checked in pieces. Suppose someone wants to confirm that a changed description rebuilds the semantics lambda, or that an infinite size falls back to the default modifier. Today they have to drive the whole restartable group to do it. And if someone edits one copy of the slot arithmetic, nothing ties it to the other copy.

I will pull the stages out into private static helpers and leave the public signatures untouched. The first helper is slotFlag(paramChanged, unchangedFlag). It returns unchangedFlag when the parameter did not change and twice that when it did. For the four slots this gives 2/4, 16/32, 128/256 and 1024/2048, which matches every literal pair in the current code. The old form `true != x ? 2 : 4` yields 4 exactly when x is true, and that is what `x ? 2 << 1 : 2` yields. Using a shift ties the high value to the low one, so nobody can write a pair that does not double.

The second helper is mustExecute(dirty). It holds the skip test, and the magic numbers become SKIP_MASK and ALL_UNCHANGED. The explanatory comment that sits above the shouldExecute call in Icon moves onto this helper, since that is where the numbers now live. IconFromPainter had no such comment, but it gets the same helper. Both call sites then read `shouldExecute(mustExecute(dirty), dirty & 1)`.

For the tint slot in Icon, the present code starts tintFlag at 1024 and raises it to 2048 only when `(defaults & 8) == 0 && restartComposer.changedLong(tint)` holds. Passing that same short-circuit expression to slotFlag with 1024 keeps the evaluation order. With tint defaulted, changedLong is still never called. I keep the comment about the short circuit next to it, because it remains the non-obvious part.

For the painter slot I first bind the changed-or-changedInstance choice to a local boolean and then feed it to slotFlag. The comment about bit 8 stays right above the choice. The order of composer calls does not move. Painter, description, modifier and tint are still asked in that order, and each is asked only under the same guard on changed.

The body's tint recheck becomes isTintChanged(composer, dirty, tint). I copy its expression character for character, including Java's precedence, which makes `dirty & 0x1c00 ^ 0xc00` mean `(dirty & 0x1c00) ^ 0xc00`. It returns a boolean instead of the 0/1 int, because the only use was `tintChanged != 0`. The comment that walks through the three slot states moves with it.

Take two examples. If the tint slot holds 1024, then (1024 ^ 3072) is 2048, which is not greater than 2048, and (1024 & 0xc00) is not 2048, so the result is false both before and after. If defaults cleared the slot, (0 ^ 3072) is 3072, which is greater than 2048, so changedLong decides. That is the same composer call in both versions.

rememberTintFilter(composerImpl, tintChanged, tint) wraps the read of the remembered value, the rebuild when tint changed or nothing is remembered yet, and the cast to RememberedPainter. An unspecified tint still stores null, and the null is still handed to paint as the filter.

semanticsFor(composer, composerImpl, contentDescription, dirty) keeps both replace groups with their keys -537002883 and -536844101. It keeps the asymmetry of starting through the UiComposer and ending through the UiComposerImpl, and it keeps the `(dirty & 0x70) == 32` rebuild condition. I deliberately do not merge the two branches into a single group. The different keys are what keep the described and undescribed paths apart in the slot table, and collapsing them would change the stored structure between recompositions.

sizeModifierFor(painter) returns defaultModifier when the intrinsic size equals UNSPECIFIED_SIZE. Otherwise it returns defaultModifier only when both 32-bit halves decode to infinite floats, and EMPTY if either half is finite. An early return reads more plainly than the old nested if/else. I keep the two calls to intrinsicSize rather than caching the value, because a painter could in principle answer differently on the second call and I am not changing behaviour. The comment that the default size applies for an unspecified or infinite size moves onto the helper.

I considered going further and sharing the whole dirty computation between Icon and IconFromPainter. They differ too much for that to help. Icon has defaults handling and the changedInstance switch, while IconFromPainter asks about null for the description. Forcing both through one routine would need flags that hide more than they show. Sharing the per-slot encoding and the skip test captures the real duplication.

Nothing that callers see changes. Icon and IconFromPainter keep their parameters, the restart-scope updaters are built exactly as before, and the flags forwarded from IconFromPainter into Icon are untouched. The class comment gets one sentence pointing at the helpers.

A test should pin down slotFlag for each of the four low values with both booleans, and mustExecute for 1170 against 1171 and against one slot raised to its changed value. It should cover isTintChanged for slots 0, 1024 and 2048, with changedLong answering both ways, and sizeModifierFor for an unspecified size, a size with both halves infinite, a size with one half infinite, and an ordinary finite size. That last case should return EMPTY.

@@ -4,7 +4,8 @@
  * body when nothing relevant changed. Otherwise it fills in defaults for modifier and tint,
  * remembers a tint filter and a semantics lambda, picks a size modifier and lays out the painted
  * image. IconFromPainter turns a VectorIcon into a painter and forwards to Icon. Both store an
- * updater on the returned restart scope that captures their arguments.
+ * updater on the returned restart scope that captures their arguments. The slot encoding, the skip
+ * test, the tint filter, the semantics modifier and the size choice live in private helpers.
  */
 package app.emergency;
 
@@ -15,6 +16,12 @@
      * to be replaced.
      */
     private static final UiModifier defaultModifier;
+    /** Packed size value that marks a painter without an intrinsic size. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    /** Bit 0 and the low bit of every parameter slot. */
+    private static final int SKIP_MASK = 0x493;
+    /** Value of dirty & SKIP_MASK when every slot reads unchanged and bit 0 is clear. */
+    private static final int ALL_UNCHANGED = 1170;
 
     static {
         zeroIndex = 0;
@@ -30,12 +37,13 @@
         // changed.
         if ((changed & 6) == 0) {
             // Bit 8 of changed makes the painter check use changedInstance instead of changed.
-            dirty = (true != ((changed & 8) == 0 ? restartComposer.changed(painter) : restartComposer.changedInstance(painter)) ? 2 : 4) | changed;
+            boolean painterChanged = (changed & 8) == 0 ? restartComposer.changed(painter) : restartComposer.changedInstance(painter);
+            dirty = slotFlag(painterChanged, 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= true != restartComposer.changed(contentDescription) ? 16 : 32;
+            dirty |= slotFlag(restartComposer.changed(contentDescription), 16);
         }
         // Bit 4 of defaults means modifier takes its default, and bit 8 means tint does. A
         // defaulted modifier is marked 0x180 without asking the composer.
@@ -46,22 +54,16 @@
             currentModifier = modifier;
         } else if ((changed & 0x180) == 0) {
             currentModifier = modifier;
-            dirty |= true != restartComposer.changed(modifier) ? 128 : 256;
+            dirty |= slotFlag(restartComposer.changed(modifier), 128);
         } else {
             currentModifier = modifier;
         }
         if ((changed & 0xc00) == 0) {
-            int tintFlag = 1024;
             // With tint defaulted, the short circuit keeps the slot at 1024 without asking the
             // composer.
-            if ((defaults & 8) == 0 && restartComposer.changedLong(tint)) {
-                tintFlag = 2048;
-            }
-            dirty |= tintFlag;
-        }
-        // The mask 0x493 picks bit 0 and the low bit of each slot. The body is skipped only when
-        // all four low bits are set and bit 0 is clear, that is, when dirty & 0x493 equals 1170.
-        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            dirty |= slotFlag((defaults & 8) == 0 && restartComposer.changedLong(tint), 1024);
+        }
+        if (restartComposer.shouldExecute(mustExecute(dirty), dirty & 1)) {
             int tintDefault = defaults & 8;
             restartComposer.startDefaults();
             // If bit 0 of changed is set and the defaults are still valid, the defaults are
@@ -84,54 +86,11 @@
                 }
             }
             restartComposer.endDefaults();
-            // A cleared slot gives 0 ^ 0xc00 = 3072, which is greater than 2048, so changedLong
-            // decides. A slot of 1024 gives 2048, not greater, so the result is 0. A slot of 2048
-            // gives 1024, but the second test matches, so the result is 1.
-            int tintChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && restartComposer.changedLong(tint) || (dirty & 0xc00) == 2048 ? 1 : 0;
+            boolean tintChanged = isTintChanged(restartComposer, dirty, tint);
             UiComposerImpl composerImpl = (UiComposerImpl) restartComposer;
-            Object remembered = composerImpl.rememberedValue();
-            // The filter is rebuilt when tint changed or nothing is remembered yet. A tint equal
-            // to Color2.UNSPECIFIED stores null, which is then passed as the color filter.
-            if (tintChanged != 0 || remembered == EmptyMarker.EMPTY) {
-                remembered = Utils.longEquals(tint, Color2.UNSPECIFIED) ? null : new ColorLambda(tint, 5);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            RememberedPainter colorFilter = (RememberedPainter) remembered;
-            UiModifier semanticsModifier;
-            if (contentDescription != null) {
-                // The two branches open replace groups with different keys, so the described and
-                // undescribed paths keep separate group identities.
-                restartComposer.startReplaceGroup(-537002883);
-                EmptyModifier empty = UiModifier.EMPTY;
-                Object descriptionLambda = composerImpl.rememberedValue();
-                // The description lambda is rebuilt when the description slot reads 32 or on first
-                // composition, when the remembered value is still EmptyMarker.EMPTY.
-                if ((dirty & 0x70) == 32 || descriptionLambda == EmptyMarker.EMPTY) {
-                    descriptionLambda = new ContentDescriptionLambda(contentDescription, 1);
-                    composerImpl.updateRememberedValue(descriptionLambda);
-                }
-                semanticsModifier = SemanticsKt.semantics(empty, (ComposeFunction1) descriptionLambda);
-                composerImpl.endReplaceGroup();
-            } else {
-                restartComposer.startReplaceGroup(-536844101);
-                composerImpl.endReplaceGroup();
-                semanticsModifier = UiModifier.EMPTY;
-            }
-            // The default size applies when the painter's size is unspecified or infinite
-            UiModifier sizeModifier;
-            if (!Utils.longEquals(painter.intrinsicSize(), 9205357640488583168L)) {
-                long size = painter.intrinsicSize();
-                // The size is read as two floats from its high and low 32 bits. Only when both are
-                // infinite does defaultModifier apply, and one finite half is enough to use EMPTY.
-                if (!Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        || !Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    sizeModifier = UiModifier.EMPTY;
-                } else {
-                    sizeModifier = defaultModifier;
-                }
-            } else {
-                sizeModifier = defaultModifier;
-            }
+            RememberedPainter colorFilter = rememberTintFilter(composerImpl, tintChanged, tint);
+            UiModifier semanticsModifier = semanticsFor(restartComposer, composerImpl, contentDescription, dirty);
+            UiModifier sizeModifier = sizeModifierFor(painter);
             // Order of application: the caller's modifier, then the size modifier, then painting
             // with fit scaling and the remembered filter, then semantics.
             ImageLayout.layout(Composables.paint(currentModifier.then(sizeModifier), painter, null, ScaleModes.fit, 0.0f, colorFilter, 22).then(semanticsModifier), restartComposer, 0);
@@ -150,22 +109,22 @@
         UiComposer restartComposer = composer.startRestartGroup(-126890956);
         int dirty;
         if ((changed & 6) == 0) {
-            dirty = (true != restartComposer.changed(vectorIcon) ? 2 : 4) | changed;
+            dirty = slotFlag(restartComposer.changed(vectorIcon), 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
             // The description slot is filled by checking null, since this path never has a
             // description.
-            dirty |= true != restartComposer.changed(null) ? 16 : 32;
+            dirty |= slotFlag(restartComposer.changed(null), 16);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= true != restartComposer.changed(modifier) ? 128 : 256;
+            dirty |= slotFlag(restartComposer.changed(modifier), 128);
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= true != restartComposer.changedLong(tint) ? 1024 : 2048;
-        }
-        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            dirty |= slotFlag(restartComposer.changedLong(tint), 1024);
+        }
+        if (restartComposer.shouldExecute(mustExecute(dirty), dirty & 1)) {
             restartComposer.startDefaults();
             if ((changed & 1) != 0 && !restartComposer.defaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
@@ -185,4 +144,81 @@
             scope.updater = new LambdaWrapper(vectorIcon, modifier, tint, changed, 1);
         }
     }
+
+    /**
+     * Returns the value for one 3-bit dirty slot: unchangedFlag (2, 16, 128 or 1024) when the
+     * parameter is unchanged, and twice that (4, 32, 256 or 2048) when it changed.
+     */
+    private static int slotFlag(boolean paramChanged, int unchangedFlag) {
+        return paramChanged ? unchangedFlag << 1 : unchangedFlag;
+    }
+
+    /**
+     * SKIP_MASK picks bit 0 and the low bit of each slot. The body is skipped only when all four
+     * low bits are set and bit 0 is clear, that is, when dirty & SKIP_MASK equals ALL_UNCHANGED.
+     */
+    private static boolean mustExecute(int dirty) {
+        return (dirty & SKIP_MASK) != ALL_UNCHANGED;
+    }
+
+    /**
+     * A cleared slot gives 0 ^ 0xc00 = 3072, which is greater than 2048, so changedLong decides. A
+     * slot of 1024 gives 2048, not greater, so the result is false. A slot of 2048 gives 1024, but
+     * the second test matches, so the result is true.
+     */
+    private static boolean isTintChanged(UiComposer composer, int dirty, long tint) {
+        return (dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changedLong(tint) || (dirty & 0xc00) == 2048;
+    }
+
+    /**
+     * The filter is rebuilt when tint changed or nothing is remembered yet. A tint equal to
+     * Color2.UNSPECIFIED stores null, which is then passed as the color filter.
+     */
+    private static RememberedPainter rememberTintFilter(UiComposerImpl composerImpl, boolean tintChanged, long tint) {
+        Object remembered = composerImpl.rememberedValue();
+        if (tintChanged || remembered == EmptyMarker.EMPTY) {
+            remembered = Utils.longEquals(tint, Color2.UNSPECIFIED) ? null : new ColorLambda(tint, 5);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (RememberedPainter) remembered;
+    }
+
+    /**
+     * The two branches open replace groups with different keys, so the described and undescribed
+     * paths keep separate group identities.
+     */
+    private static UiModifier semanticsFor(UiComposer composer, UiComposerImpl composerImpl, String contentDescription, int dirty) {
+        if (contentDescription != null) {
+            composer.startReplaceGroup(-537002883);
+            EmptyModifier empty = UiModifier.EMPTY;
+            Object descriptionLambda = composerImpl.rememberedValue();
+            // The description lambda is rebuilt when the description slot reads 32 or on first
+            // composition, when the remembered value is still EmptyMarker.EMPTY.
+            if ((dirty & 0x70) == 32 || descriptionLambda == EmptyMarker.EMPTY) {
+                descriptionLambda = new ContentDescriptionLambda(contentDescription, 1);
+                composerImpl.updateRememberedValue(descriptionLambda);
+            }
+            UiModifier semanticsModifier = SemanticsKt.semantics(empty, (ComposeFunction1) descriptionLambda);
+            composerImpl.endReplaceGroup();
+            return semanticsModifier;
+        }
+        composer.startReplaceGroup(-536844101);
+        composerImpl.endReplaceGroup();
+        return UiModifier.EMPTY;
+    }
+
+    /** The default size applies when the painter's size is unspecified or infinite. */
+    private static UiModifier sizeModifierFor(IconPainter painter) {
+        if (Utils.longEquals(painter.intrinsicSize(), UNSPECIFIED_SIZE)) {
+            return defaultModifier;
+        }
+        long size = painter.intrinsicSize();
+        // The size is read as two floats from its high and low 32 bits. Only when both are
+        // infinite does defaultModifier apply, and one finite half is enough to use EMPTY.
+        if (!Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+                || !Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
+            return UiModifier.EMPTY;
+        }
+        return defaultModifier;
+    }
 }
